The shared-behaviour tests never open a known device card the way the home list does. Only the unknown-type card goes through the card-opening path. A wrong mapping from a type flag to a screen, or a card intent that a screen cannot start from, would go unnoticed. The recommended-plan checks also confirm the handed-over scene name only for the D5Pro's first row. The mode checks don't pin how many modes are listed or that only the first is selected. Cover every known card type end to end, and tighten the plan and mode checks for every gun.

The card-opening path is DeviceUtil's openDeviceActivity. Today it is exercised only by the test that hands it a card with the flag "oldGunFlag" and expects the unsupported-type toast and no started activity. That negative case is useful, but it is the easy half. The half that matters to users is that a card with cuteXFlag, d5ProFlag, qlminis1Flag or m2ProMaxFlag starts the matching control screen. Every other test reaches a screen through the open helper, which probably builds the intent itself. So a swapped or missing flag in openDeviceActivity's dispatch would pass the whole suite. I want one test that goes through the real card path for each of the four known flags.

Reading the started intent right after the call is not quite enough. The drop test shows that a reconnect starts the device screen again, so opening a screen may well follow a connect rather than happen at once. I will therefore wait on the host's peekNextStartedActivity, which does not consume the intent, and only then take it with getNextStartedActivity. I will build a fresh FragmentActivity host for every card. Then whatever one card starts, possibly more than once, cannot be misread as the next card's screen, since the started queue belongs to the host. This lives in a small helper that takes a MyDevice and returns the intent it started.

While the helper holds the intent, it also checks the launch mode against ActivityInfo.LAUNCH_SINGLE_TOP, using the same getPackageManager().getActivityInfo call the drop test makes for CuteX. The drop test relies on singleTop so that a reconnect reaches the screen already on top. It checks that for CuteX only, although the other three guns keep their connection in the same way. Asserting it in the helper covers all four without repeating the line.

Checking the class name alone still leaves a gap: the card's intent could name the right screen but carry nothing the screen can work from. So for each type the new test builds the screen with Robolectric.buildActivity from the intent it received, not through open. It then waits for the screen's planAdapter to fill, as the plans test already does for screens opened through open. For CuteX I also know the first request a connected screen writes, "aa 55 20 00 21 00 25 00", because the drop test waits for exactly those bytes. So I wait for them on the card's simulator with sent. That proves the screen found the card's device, not just some device. I have no known first request for the other three guns, and I will not guess one, so for them the filled plan list is the evidence.

To tie the test back to the negative case, it ends by asserting that the latest toast is not "当前设备类型暂不支持". When no toast was shown at all, getTextOfLatestToast gives null, which also passes, and that is the right outcome. This needs assertNotEquals from org.junit.Assert, so I import it next to assertEquals and assertNull.

Take a CuteX card with id 936 as an example. Today nothing checks what openDeviceActivity does with it. With the new test, the helper yields an intent whose component is DeviceCuteXActivity with launch mode LAUNCH_SINGLE_TOP. A screen built from it writes the request bytes to that simulator and lists its plans. The card with "oldGunFlag" still produces the toast and no intent, exactly as before. The new test uses a phone number and device ids 936 to 939 that no other test here uses, so the server tables don't collide.

The plan test has a similar weakness in a narrower form. For the D5Pro it clicks row 0 and compares TAG_SCENE_NAME with the first plan's scene name. For CuteX, Qlminis1 and M2ProMax it only checks that the scheme list was started. A click handler that dropped the extra, or always passed the first plan, would get through for three guns. Even for the D5Pro, always passing the first plan's scene would pass, because only row 0 is ever clicked.

For this I add a second helper that consumes the next started intent, asserts that it targets SchemeListActivity, and returns the TAG_SCENE_NAME extra. Folding the class assertion into the helper means swapping the other guns' started(...) checks for scene(...) comparisons loses nothing. The scheme-list class is still asserted, and the scene name is now checked too. I keep the existing D5Pro lines as they are rather than rewriting them around the helper. They already do both checks, and leaving them alone keeps the change focused.

Each gun then also clicks its last row, at index getData().size() minus one, and compares the handed-over scene with that row's own scene name. If a gun's list has, say, three plans, the last index is 2: today nothing clicks it, and afterwards its scene name must come through. If a list has just one plan, the last index is 0 and the check repeats the first-row one. That is harmless, and I can't know the server's plan counts well enough to demand more. The row helper already binds a row "as the list would bind it" for index 0, so any valid index should work the same way. The await on a non-empty adapter runs before these clicks, so the last index is never negative.

The "started" helper's comment about consumed intents stays true. The new scene helper also consumes, and each call still follows the tap that started its screen. The llPlanMore and llPlan checks in between are unaffected. The comment that introduces the other guns also needs to say they hand their own scene on, so I update it.

The mode test waits until the list is non-empty and the first mode is selected. The comment beside it says the server's device 3 has one mode and device 2 has two. For device 3 that wait would still pass if a stray or duplicated mode were listed. So once it returns I assert that the M2ProMax list has exactly one entry. For device 2 the wait already insists on two entries with the first selected. It does not rule out both being selected, which would contradict "take the first". So I assert that the second entry's getSelectFlag is false. Both assertions come after the waits, when the list is already in its settled state, so they add no timing risk. assertFalse needs an import as well.

The header comment lists what the helpers do and how each test checks results. It does not mention that cards are now also opened straight through DeviceUtil, or that screens are built from the started intent. I add a sentence there so the description of the file stays accurate.

No existing check is dropped or loosened. The unknown-type test, the drop-and-retry test and the more-menu test stay as they are. The only replaced checks are the three started(...) comparisons for the other guns, and scene(...) asserts the same class plus the scene name. What the new cases pin down is the flag-to-screen mapping for all four guns, singleTop on all four, and a usable intent from the card. They also cover a correct scene for the first and last plan row on every gun, one mode for device 3, and only the first of device 2's modes selected.

@@ -4,7 +4,9 @@
  * device id. open starts a control screen and takes a phone number, or null for screens opened
  * later in the same test. Each test then acts on the screen's binding and checks what follows: the
  * next started activity, the latest dialog, the latest toast or the server's tables. sent is used
- * to wait on bytes the screen wrote to the simulator before the next step.
+ * to wait on bytes the screen wrote to the simulator before the next step. Cards are also opened
+ * through DeviceUtil as the home list opens them, to check which screen each type flag leads to and
+ * that the intent it starts is enough to build a working screen.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -15,6 +17,8 @@
 import static com.evrivo.beokaiot.ui.home.ControlScreens.sim;
 import static com.evrivo.beokaiot.ui.home.ControlScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,31 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a card the way the home list does, from a fresh host screen so that nothing an earlier
+     * card started is in the way, and returns the intent it started. The wait covers a start that
+     * only comes once the card's device has connected. Every control screen must be singleTop, so
+     * that a reconnect reaches the screen already on top instead of stacking a second one.
+     */
+    private static Intent openedFrom(MyDevice card) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceUtil.Companion.getInstance().openDeviceActivity(home, card, false);
+        BleHost.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, home.getPackageManager().getActivityInfo(opened.getComponent(), 0).launchMode);
+        return opened;
+    }
+
+    /**
+     * Consumes the next started intent like started, checks that it opens the scheme list and
+     * returns the scene name it hands over in TAG_SCENE_NAME.
+     */
+    private static String scene(FragmentActivity screen) {
+        Intent scheme = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SchemeListActivity.class.getName(), scheme.getComponent().getClassName());
+        return scheme.getStringExtra("TAG_SCENE_NAME");
+    }
+
     @Test
     public void aCardOfAnUnknownTypeOpensNothing() throws Exception {
         TestLogin.signIn("13713000019");
@@ -68,6 +97,38 @@
         DeviceUtil.Companion.getInstance().openDeviceActivity(home, device(sim("Hi-CuteX"), "oldGunFlag", 919), false);
         assertEquals("当前设备类型暂不支持", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKnownCardOpensItsOwnWorkingScreen() throws Exception {
+        TestLogin.signIn("13713000024");
+        // Each type flag the app handles must lead to its own control screen, never to the
+        // unsupported-type toast that an unknown flag gets. The intent the card starts must also
+        // be enough on its own: a screen built from it finds its device and fills its plans.
+        SimDevice cuteXSim = sim("Hi-CuteX");
+        Intent toCuteX = openedFrom(device(cuteXSim, AppConfig.INSTANCE.cuteXFlag(), 936));
+        assertEquals(DeviceCuteXActivity.class.getName(), toCuteX.getComponent().getClassName());
+        DeviceCuteXActivity cuteX = Robolectric.buildActivity(DeviceCuteXActivity.class, toCuteX).setup().get();
+        // The CuteX screen's first request after connecting shows it reached the card's simulator.
+        sent(cuteXSim, "aa 55 20 00 21 00 25 00");
+        BleHost.await(() -> !cuteX.planAdapter.getData().isEmpty());
+
+        Intent toD5Pro = openedFrom(device(sim("Hi-D5Pro"), AppConfig.INSTANCE.d5ProFlag(), 937));
+        assertEquals(DeviceD5ProActivity.class.getName(), toD5Pro.getComponent().getClassName());
+        DeviceD5ProActivity d5Pro = Robolectric.buildActivity(DeviceD5ProActivity.class, toD5Pro).setup().get();
+        BleHost.await(() -> !d5Pro.planAdapter.getData().isEmpty());
+
+        Intent toQlminis1 = openedFrom(device(sim("Hi-Qlminis1"), AppConfig.INSTANCE.qlminis1Flag(), 938));
+        assertEquals(DeviceQlminis1Activity.class.getName(), toQlminis1.getComponent().getClassName());
+        DeviceQlminis1Activity qlminis1 = Robolectric.buildActivity(DeviceQlminis1Activity.class, toQlminis1).setup().get();
+        BleHost.await(() -> !qlminis1.planAdapter.getData().isEmpty());
+
+        Intent toM2ProMax = openedFrom(device(sim("Hi-M2ProMax"), AppConfig.INSTANCE.m2ProMaxFlag(), 939));
+        assertEquals(DeviceM2ProMaxActivity.class.getName(), toM2ProMax.getComponent().getClassName());
+        DeviceM2ProMaxActivity m2ProMax = Robolectric.buildActivity(DeviceM2ProMaxActivity.class, toM2ProMax).setup().get();
+        BleHost.await(() -> !m2ProMax.planAdapter.getData().isEmpty());
+
+        assertNotEquals("当前设备类型暂不支持", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +177,11 @@
         Intent scheme = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchemeListActivity.class.getName(), scheme.getComponent().getClassName());
         assertEquals(screen.planAdapter.getData().get(0).getSceneName(), scheme.getStringExtra("TAG_SCENE_NAME"));
+        // The last plan must hand over its own scene, so a list that always passes the first
+        // row's scene is caught.
+        int last = screen.planAdapter.getData().size() - 1;
+        row(screen.getBinding().rvPlan, last).performClick();
+        assertEquals(screen.planAdapter.getData().get(last).getSceneName(), scene(screen));
 
         // llPlanMore goes to the main screen and llPlan to the user's own plans. Each started
         // intent is consumed in turn by started.
@@ -124,21 +190,31 @@
         screen.getBinding().llPlan.performClick();
         assertEquals(MyPlanActivity.class.getName(), started(screen));
 
-        // the other guns list their recommended plans too
+        // the other guns list their recommended plans too, and each row hands its own scene to
+        // the scheme list, first and last alike
         DeviceCuteXActivity cuteX = open(DeviceCuteXActivity.class, null, device(sim("Hi-CuteX"), AppConfig.INSTANCE.cuteXFlag(), 931));
         BleHost.await(() -> !cuteX.planAdapter.getData().isEmpty());
         // CuteX names its plan list recyclerView, while the D5Pro, Qlminis1 and M2ProMax screens
         // use rvPlan.
         row(cuteX.getBinding().recyclerView, 0).performClick();
-        assertEquals(SchemeListActivity.class.getName(), started(cuteX));
+        assertEquals(cuteX.planAdapter.getData().get(0).getSceneName(), scene(cuteX));
+        int cuteXLast = cuteX.planAdapter.getData().size() - 1;
+        row(cuteX.getBinding().recyclerView, cuteXLast).performClick();
+        assertEquals(cuteX.planAdapter.getData().get(cuteXLast).getSceneName(), scene(cuteX));
         DeviceQlminis1Activity qlminis1 = open(DeviceQlminis1Activity.class, null, device(sim("Hi-Qlminis1"), AppConfig.INSTANCE.qlminis1Flag(), 932));
         BleHost.await(() -> !qlminis1.planAdapter.getData().isEmpty());
         row(qlminis1.getBinding().rvPlan, 0).performClick();
-        assertEquals(SchemeListActivity.class.getName(), started(qlminis1));
+        assertEquals(qlminis1.planAdapter.getData().get(0).getSceneName(), scene(qlminis1));
+        int qlminis1Last = qlminis1.planAdapter.getData().size() - 1;
+        row(qlminis1.getBinding().rvPlan, qlminis1Last).performClick();
+        assertEquals(qlminis1.planAdapter.getData().get(qlminis1Last).getSceneName(), scene(qlminis1));
         DeviceM2ProMaxActivity m2ProMax = open(DeviceM2ProMaxActivity.class, null, device(sim("Hi-M2ProMax"), AppConfig.INSTANCE.m2ProMaxFlag(), 933));
         BleHost.await(() -> !m2ProMax.planAdapter.getData().isEmpty());
         row(m2ProMax.getBinding().rvPlan, 0).performClick();
-        assertEquals(SchemeListActivity.class.getName(), started(m2ProMax));
+        assertEquals(m2ProMax.planAdapter.getData().get(0).getSceneName(), scene(m2ProMax));
+        int m2ProMaxLast = m2ProMax.planAdapter.getData().size() - 1;
+        row(m2ProMax.getBinding().rvPlan, m2ProMaxLast).performClick();
+        assertEquals(m2ProMax.planAdapter.getData().get(m2ProMaxLast).getSceneName(), scene(m2ProMax));
     }
 
     @Test
@@ -148,11 +224,15 @@
                 new MyDevice(m2.mac, m2.name, "", 1, m2.name, m2.name, AppConfig.INSTANCE.m2ProMaxFlag(), "", 934, 3, false, false));
         // Besides filling the list, the first mode must come already selected.
         BleHost.await(() -> !m2ProMax.getModeAdapter().getData().isEmpty() && m2ProMax.getModeAdapter().getData().get(0).getSelectFlag());
+        // Device 3 has exactly one mode, so nothing beyond it may be listed.
+        assertEquals(1, m2ProMax.getModeAdapter().getData().size());
         SimDevice s1 = sim("Hi-Qlminis1");
         DeviceQlminis1Activity qlminis1 = open(DeviceQlminis1Activity.class, null,
                 new MyDevice(s1.mac, s1.name, "", 1, s1.name, s1.name, AppConfig.INSTANCE.qlminis1Flag(), "", 935, 2, false, false));
         // Device 2 has two modes. Both must be listed, with the first selected.
         BleHost.await(() -> qlminis1.getModeAdapter().getData().size() == 2 && qlminis1.getModeAdapter().getData().get(0).getSelectFlag());
+        // Only the first is taken: the second mode stays unselected.
+        assertFalse(qlminis1.getModeAdapter().getData().get(1).getSelectFlag());
     }
 
     @Test
